A socket created with webSocket is only connecting when the call returns, yet any send made before the open event is rejected with "Failed" and also triggers a "session not active" report on the error callback. Scripts have to poll onOpen and retry, and a message sent right after creating the socket is simply lost.

Sends made while the connection is still being established should be held. They should go out in call order once the socket opens, each caller answered with "Success" at that point. If the connection fails, closes, is closed or is replaced first, each caller should get "Failed". The queue should be bounded.

Today webSocket builds a SocketHolder, whose constructor calls connect, and then answers "webSocket connect successfully" straight away. The comment there already admits that this only means the connect was started. The send method then goes through isSessionActive, which accepts only a session whose getState() is 2. Any other state gives cb.error("Failed"), and the registered error callback also receives "WebSocket session not active: " followed by the state. So a script that creates a socket and sends immediately always loses that first message and gets an error event for it, even though nothing is wrong with the connection.

The cause is that the bridge has no notion of "still connecting" separate from "not open". The listener does see the moment the socket opens, because SocketListener.onOpen is called by the session. That is where a backlog can be flushed. The listener also sees the moments the connection ends: onClose, onClosing and onFailure. So the listener is the natural owner of a small queue of pending text frames, each paired with the BridgeCallback of the send call that produced it.

I considered using getState() to decide whether a session is connecting. The only state value this code knows the meaning of is 2, for open, and I do not want to guess the numbers for the other states. So the listener keeps two flags of its own. The first, opened, is set when the open event has been handled. The second, ended, is set when a close, closing or failure event arrives, or when the bridge decides the connection is finished. A send is held only while neither flag is set and the holder has a non-null session. A null session means connect returned nothing, so no events will ever arrive, and such a send falls through to the old path. That path still reports "WebSocket session not existed".

Holding the reply is possible because BridgeCallback is already used asynchronously in this file. messageCallback and closeCallback are stored and answered later from listener events. Answering a send's callback from onOpen with "Success", or with "Failed" from an ending event, fits the same pattern. The reply texts stay exactly the ones send uses today, so scripts that check for them keep working.

Threading matters here. The bridge methods probably run on the script thread, while listener events probably arrive on a network thread. queueIfConnecting is synchronized on the listener, and onOpen flushes and sets opened inside a block synchronized on the same object. A send that races with the open event therefore either joins the queue before the flush or waits until the flush is done and opened is true. In the second case it falls through to isSessionActive and is sent directly after the queued frames, so call order is preserved. I flush under the lock even though that calls sendText and the callbacks while holding it. The alternative, releasing the lock before the flush, would let a direct send overtake queued frames. Dropping pending sends does not need that ordering, so endAndFailPending copies and clears the list under the lock and answers the callbacks outside it.

The listener's onOpen flushes with its own webSocketSession parameter rather than the holder's session field. The field is assigned only after connect returns, and an open event could in principle arrive before that. The existing openCallback handling after the flush stays as it is.

Every way a connection can end must drain the queue, or callers wait forever. onClose and onClosing call endAndFailPending before touching closeCallback. Since both call it, the second call finds an empty list and does nothing. onFailure does the same before its existing errorCallback call. The bridge's close method calls endAndFailPending before webSocketSession.close(). A socket that never opened may not deliver a close event at all, and marking the listener ended also stops later sends on that id from being queued. Those later sends keep reaching isSessionActive and report the non-open state, which is what the existing comment on close promises. I reword that comment to mention the rejection.

A second webSocket call with the same instance id overwrites the map entry, and the old holder becomes unreachable. Its listener would still flush on open, but nobody could close it. To keep the rule that every held send gets an answer, webSocket takes the holder returned by put and, if there is one, ends it and fails its queue. The success reply and the new holder are unchanged.

The queue is bounded by a new constant, MAX_PENDING_SENDS, of 64 frames per connection. A connection that hangs in the connecting phase must not accumulate an unbounded number of strings and callbacks. Once the bound is reached, the send is answered at once with "WebSocket send queue is full". This is a new message, because "Failed" would hide why it was refused, and nothing is queued for it. The check and the add happen in the same synchronized method, so the bound holds under concurrent sends.

Take an example. A script calls webSocket with instanceId 1 and then send with instanceId 1 and data "hi" before the socket opens, when getState() is anything other than 2. Today the send gets cb.error("Failed"), and if an error callback is registered it receives "WebSocket session not active: " plus that state. With the queue, the send gets no immediate reply and no error event. When the open event arrives, "hi" goes out through sendText and the callback receives "Success". If onFailure arrives instead, the callback receives "Failed" and the error callback still gets response.getError() as before.

In a second example, a script sends 65 frames while connecting. The first 64 are held, and the 65th is answered with "WebSocket send queue is full". If the script then calls close for instanceId 1, the 64 held callbacks each get "Failed", the close reply is still "WebSocket is closed", and any later send on that id reports the non-open state through isSessionActive exactly as now.

Several comments need to match. The header paragraph describing send, the comment on webSocketMap about overwriting, the comment in webSocket about polling onOpen, the comment in send about error reporting, the one in close, and the SocketListener class comment all need a sentence about held sends. PendingSend is a small static nested class holding the data and its callback. The only new imports are ArrayList and List from java.util.

A test should create a fake session factory that delays onOpen. It should check that sends issued before open get no reply until open, and then arrive in call order with "Success" each. It should check that a failure, a close event, a bridge close and a replacing webSocket call each answer every held send with "Failed". It should check that the send after the 64th held one gets the queue-full message, and that a send after close still returns "Failed" through the state check without being queued.

@@ -2,7 +2,9 @@
  * Exposes WebSocket connections to script callers, each keyed by an integer instance id. webSocket
  * builds a SocketHolder, whose constructor starts the connection at once and keeps the resulting
  * session with its listener, and stores it in webSocketMap. send and close look up that holder to
- * act on the session. onMessage, onClose and onError put the caller's callback on the holder's
+ * act on the session; a send made while the connection is still being established is held and goes
+ * out, in call order, when the open event arrives, and is answered "Failed" if the connection
+ * fails, closes, is closed or is replaced first. onMessage, onClose and onError put the caller's callback on the holder's
  * listener so later socket events are forwarded to it, while onOpen replies at once with the
  * session's current state. webSocket must run first for an id; every other method answers "has not
  * been created" or "Failed" for an unknown id.
@@ -21,7 +23,9 @@
 import com.taobao.windmill.module.base.JSBridgeMethod;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BridgeCallback;
@@ -41,13 +45,19 @@
     private static final String SOCKET_PROTOCOL = "protocol";
 
     /**
+     * Upper bound on text frames held for one connection while it is still being established.
+     */
+    private static final int MAX_PENDING_SENDS = 64;
+
+    /**
      * Header name read by SocketHolder when a subprotocol is requested; as an instance field,
      * inner holders reach it through the enclosing bridge.
      */
     String HEADER_SEC_WEBSOCKET_PROTOCOL = "Sec-WebSocket-Protocol";
     /**
      * Instance id to holder; a second webSocket call with the same id overwrites the entry, after
-     * which the earlier holder can no longer be reached through this bridge.
+     * which the earlier holder can no longer be reached through this bridge and its held sends are
+     * answered "Failed".
      */
     private Map<Integer, SocketHolder> webSocketMap;
 
@@ -77,8 +87,14 @@
         String protocol = protocolObj == null ? null : (String) protocolObj;
 
         // The holder's constructor already calls connect, so success here means the connect was
-        // started, not that the socket is open; callers can poll onOpen for the state.
-        webSocketMap.put((Integer) args.get(SOCKET_INSTANCE_ID), new SocketHolder(cb.getContext(), uri, protocol));
+        // started, not that the socket is open; callers can poll onOpen for the state, and sends
+        // issued before it opens are held until the open event.
+        SocketHolder previous = webSocketMap.put((Integer) args.get(SOCKET_INSTANCE_ID), new SocketHolder(cb.getContext(), uri, protocol));
+        if (previous != null) {
+            // The replaced holder can no longer be reached, so its held sends would otherwise
+            // never be answered.
+            previous.getListener().endAndFailPending();
+        }
         cb.success("webSocket connect successfully");
     }
 
@@ -91,10 +107,18 @@
 
         SocketHolder socketHolder = webSocketMap.get((Integer) args.get(SOCKET_INSTANCE_ID));
 
+        String data = (String) args.get(SOCKET_DATA);
+
+        // While the connection is still being established the frame is held; the callback is
+        // answered when the open event flushes it, or with "Failed" if the connection ends first.
+        if (socketHolder != null && socketHolder.getSession() != null
+                && socketHolder.getListener().queueIfConnecting(data, cb)) {
+            return;
+        }
+
         // Besides gating the send, this check pushes a message to the registered error callback
-        // whenever the session exists but is not open.
+        // whenever the session exists but is not open and is no longer connecting.
         if (isSessionActive(socketHolder)) {
-            String data = (String) args.get(SOCKET_DATA);
             socketHolder.getSession().sendText(data);
             cb.success("Success");
         } else {
@@ -144,8 +168,10 @@
             return;
         }
 
-        // The holder stays in the map after closing, so a later send with this id fails the state
-        // check and reports the non-open state.
+        // Held sends are rejected before closing and the listener stops holding new ones; the
+        // holder stays in the map, so a later send with this id fails the state check and reports
+        // the non-open state.
+        socketHolder.getListener().endAndFailPending();
         webSocketSession.close();
         cb.success("WebSocket is closed");
 
@@ -246,8 +272,23 @@
     }
 
     /**
+     * A text frame requested through send before the session opened, kept with the caller's
+     * callback so the reply can be given once the frame is actually sent or dropped.
+     */
+    static class PendingSend {
+        final String data;
+        final BridgeCallback callback;
+
+        PendingSend(String data, BridgeCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Each callback field stays null until its bridge method sets it; events arriving before
-     * registration are dropped.
+     * registration are dropped. Sends made before the open event are held in pendingSends until
+     * the connection opens or ends.
      */
     class SocketListener implements WebSocketListener {
         private BridgeCallback openCallback;
@@ -257,6 +298,44 @@
         private BridgeCallback closeCallback;
 
         private BridgeCallback errorCallback;
+
+        private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+
+        private boolean opened;
+
+        private boolean ended;
+
+        /**
+         * Holds data while the connection is still being established. Returns false once the open
+         * event has been handled or the connection has ended, leaving the caller to send directly.
+         */
+        synchronized boolean queueIfConnecting(String data, BridgeCallback cb) {
+            if (opened || ended) {
+                return false;
+            }
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                cb.error("WebSocket send queue is full");
+                return true;
+            }
+            pendingSends.add(new PendingSend(data, cb));
+            return true;
+        }
+
+        /**
+         * Marks the connection as finished and rejects every held send, so no caller waits for a
+         * frame that can no longer go out.
+         */
+        void endAndFailPending() {
+            List<PendingSend> dropped;
+            synchronized (this) {
+                ended = true;
+                dropped = new ArrayList<PendingSend>(pendingSends);
+                pendingSends.clear();
+            }
+            for (PendingSend pending : dropped) {
+                pending.callback.error("Failed");
+            }
+        }
 
         @Override
         public void onMessage(WebSocketSession webSocketSession, String s) {
@@ -283,7 +362,7 @@
 
         @Override
         public void onClose(WebSocketSession webSocketSession, int i, String s) {
-
+            endAndFailPending();
 
             if (closeCallback != null) {
                 closeCallback.success(s);
@@ -297,6 +376,7 @@
          */
         @Override
         public void onClosing(WebSocketSession webSocketSession, int i, String s) {
+            endAndFailPending();
             if (closeCallback != null) {
                 closeCallback.success(s);
             }
@@ -305,6 +385,7 @@
 
         @Override
         public void onFailure(WebSocketSession webSocketSession, Throwable throwable, Response response) {
+            endAndFailPending();
             if (errorCallback != null) {
                 errorCallback.error(response.getError());
             }
@@ -312,6 +393,17 @@
 
         @Override
         public void onOpen(WebSocketSession webSocketSession, Response response) {
+            synchronized (this) {
+                // Flushing under the lock keeps a concurrent send from overtaking held frames; the
+                // session comes from the event because the holder may not have stored it yet.
+                for (PendingSend pending : pendingSends) {
+                    webSocketSession.sendText(pending.data);
+                    pending.callback.success("Success");
+                }
+                pendingSends.clear();
+                opened = true;
+            }
+
             if (openCallback != null) {
                 openCallback.success(response.getDesc());
             }
